Simplify how CardAdapter binds a row. onBindViewHolder currently builds the same image options for every row, discards the results of the option setters, and needs a lint suppression plus a comment to justify that. The image loading also sits inline in a try block, ahead of the click handling, and looks up the Glide request manager twice. ViewHolderRow copies its constructor argument into a property by hand. We want binding code that reads at a glance and needs no suppression. Thumbnails, placeholders, tap results and the handling of failed loads must stay as they are.

onBindViewHolder does three jobs today. It constructs a RequestOptions, starts a Glide request inside a try block, and sets the click listener on llMain. Only the image URL and the target view differ from row to row in the first two jobs, yet all of that code stands between reading holdPos and the tap handling. Nothing is broken, but a reader has to get through the Glide configuration before seeing what a row actually does.

The awkward part is how options1 is filled. It is created with transforms, and then placeholder and error are called as separate statements whose return values are dropped. That works because an unlocked RequestOptions is changed in place, but lint objects to the ignored results. The method therefore carries a SuppressLint annotation, an import for it, and a doc comment explaining why the warning is harmless. If placeholder and error are chained onto transforms, every result is used, so the annotation, the import and the explanation can all go.

Nothing in those options depends on the item or the position. The transformations are always CenterCrop followed by RoundedCorners(16), and both drawables are always ic_photo. They therefore belong to the adapter rather than to one bind, and I make them a private property called thumbnailOptions. Chaining them inside onBindViewHolder would also remove the suppression, but it would leave fixed configuration in the per-row method. Holding one instance is safe because apply on a request copies the option values into that request and does not modify the object passed in. The order of the two transformations matters, so the comment about it moves along with them.

The request itself goes into a private loadThumbnail that takes the holder and the card. I pass the holder rather than the image view, because that keeps the expression holder.binding.ivImage as it is and needs no extra import. Inside it, Glide.with is called once and the result serves both the main load and the loading animation. The present code calls it twice with the same context, and Glide returns the same request manager for both calls, so a local variable expresses the same thing with less noise.

The try block has to survive the move with the same reach. Today an exception thrown while the request is set up is swallowed, and execution continues to setOnClickListener. Take a null context as the example. The present lines evaluate context!! inside the try, the NullPointerException is caught, and the row still gets its click listener. In the new lines context!! is still evaluated inside the try, now within loadThumbnail, which returns normally, and the listener is set just the same. I add a short comment saying so, because an empty catch block otherwise looks like an oversight.

For an ordinary row, suppose main_card is "a.png". The present code loads Constants.THUMBNAIL_IMAGE_URL + "a.png" with the crop, the 16px corners and ic_photo as both placeholder and error image, and it uses R.raw.loading as the thumbnail request. The new code issues that same request. The difference is in the setup: binding ten rows creates ten RequestOptions today, each with its own pair of transformations, whereas afterwards the adapter creates one when it is constructed. I treat that as a side benefit, since the aim is readability.

ViewHolderRow has a smaller case of the same ceremony. It takes a parameter called view, passes view.root to the superclass, and then assigns view to a binding property. Declaring binding directly in the constructor says this once. I keep it a var, although val would be tidier, because the class is public and its setter is part of what other code can use. The constructor parameter does change its name from view to binding, which would matter only to a call using a named argument. The adapter probably remains the only place that creates these holders.

Callers should notice nothing. ActivityCardEdit and ActivityCard both construct the adapter with a context and a list, and ActivityCard implements selectImage from setItemListener; the constructor, the listener property and the interface are all left alone. The tap still goes through the comment and listener code that follows the image load, so the existing difference between the thumbnail URL and the reported URL is preserved.

A test worth having would bind a row with a null context and check that a tap still reaches the listener, because that pins down the reach of the try block. A second one could bind two different cards in turn and check that each request uses its own main_card while the shared options keep ic_photo and the corner radius of 16. Beyond that, compiling the module and running lint should confirm that the CheckResult suppression is no longer needed.

@@ -5,7 +5,6 @@
  */
 package com.app.postercreator.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +25,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener : setItemListener
+
+    // Shared by all rows. CenterCrop runs before RoundedCorners(16), so the 16px corners are cut
+    // from the already cropped bitmap and stay visible.
+    private val thumbnailOptions = RequestOptions()
+        .transforms(CenterCrop(), RoundedCorners(16))
+        .placeholder(R.drawable.ic_photo)
+        .error(R.drawable.ic_photo)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderRow {
         // The parent is passed so the row's layout params resolve, but attachToParent is false
         // because RecyclerView attaches the view itself.
@@ -34,27 +41,10 @@
                 R.layout.item_select_card,parent,false))
     }
 
-    /**
-     * Glide's RequestOptions setters change this unlocked instance in place, so the ignored
-     * results of placeholder and error still take effect; that is why CheckResult is suppressed.
-     */
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
         val holdPos: CardImages = items[position]
 
-        // CenterCrop runs before RoundedCorners(16), so the 16px corners are cut from the already
-        // cropped bitmap and stay visible.
-        val options1 = RequestOptions ().transforms(CenterCrop(), RoundedCorners(16))
-        options1.placeholder(R.drawable.ic_photo)
-        options1.error(R.drawable.ic_photo)
-
-        try {
-            Glide.with(context!!)
-                .load(Constants.THUMBNAIL_IMAGE_URL + holdPos.main_card)
-                .apply(options1)
-                .thumbnail(Glide.with(this.context).load(R.raw.loading))
-                .into(holder.binding.ivImage)
-         }catch (e:Exception){}
+        loadThumbnail(holder, holdPos)
 
         // The thumbnail uses THUMBNAIL_IMAGE_URL with main_card, but the click reports IMAGE_URL
         // with background_card.
@@ -63,13 +53,26 @@
         }
     }
 
+    /**
+     * Loads the card's main_card thumbnail into the row. An exception while the request is set up
+     * is ignored, so that the row still gets its click listener.
+     */
+    private fun loadThumbnail(holder: ViewHolderRow, card: CardImages) {
+        try {
+            val glide = Glide.with(context!!)
+            glide.load(Constants.THUMBNAIL_IMAGE_URL + card.main_card)
+                .apply(thumbnailOptions)
+                .thumbnail(glide.load(R.raw.loading))
+                .into(holder.binding.ivImage)
+        }catch (e:Exception){}
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class ViewHolderRow (view: ItemSelectCardBinding): RecyclerView.ViewHolder(view.root){
-        var binding: ItemSelectCardBinding = view
-    }
+    class ViewHolderRow (var binding: ItemSelectCardBinding): RecyclerView.ViewHolder(binding.root)
+
     interface setItemListener{
         fun selectImage(image: String)
     }
